The add/remove-audio tab in My Creations builds its video list only once, when its view is created. The folder scan also runs on the main thread. Videos saved or deleted on other screens therefore do not show up or disappear until the fragment's view is rebuilt. That includes the preview screen this grid opens. A stale entry can point at a file that is no longer there. A large folder also stalls the UI while it is scanned.

The list should refresh whenever the tab comes back into view. The scan should happen in the background, with the tab's existing progress bar shown meanwhile. The scroll position should be kept across refreshes.

Right now onCreateView does everything in one pass. It sets modelArrayList to an empty list and calls SecondList inside a try with an empty catch. It then toggles the grid or the empty-state views depending on whether the list is empty, and builds an AVEListAdapter2 over that list. SecondList resolves the storage folder through StorageUtils and the string resources, lists it, sorts newest first, and filters by size and extension. It all runs on the main thread, and nothing runs it again. onResume is an empty override, and the progressBar is found and immediately set to GONE, so that view is effectively dead.

Two problems follow from this. First, the list goes stale. The fragment lives in a pager owned by AVEMyCreation, which adds it with a plain constructor. As long as its view is kept, the user can save a new video elsewhere, or go into AVEAudioAddRemovePreview and probably delete the file, and then come back to an unchanged grid. Second, listFiles, the sort on lastModified, and the length checks all touch the filesystem on the UI thread. A folder with many videos makes the tab hitch on creation.

Take an example. The folder holds clip.mp4, 2048 bytes and last modified at 300, and old.avi, modified at 120. Today the grid shows clip.mp4 then old.avi. If the preview deletes clip.mp4 and the user presses back, the grid still shows clip.mp4, and tapping it hands a missing path under "VideoPath". After the change, onResume rescans, and on return the grid shows only old.avi. If a newer file new.mkv with mtime 400 has been saved meanwhile, the refreshed grid shows new.mkv, then old.avi.

onResume is the natural trigger. It runs after onCreateView on first display and again every time the activity comes back from the preview, so one hook covers both cases. I therefore stop scanning in onCreateView altogether. Otherwise the first display would scan twice. onCreateView now only finds the views, hides the grid and both empty-state views, and shows the progress bar. It then attaches an adapter over the initially empty list so the RecyclerView has something until the first scan lands.

The scan itself needs splitting. SecondList calls getActivity and getResources, and those must not run off the main thread once the fragment may be detaching. I move the folder lookup into getAudioDirectory and the pure filesystem work into a static listVideos(File), which touches no fragment state. SecondList stays public and keeps its exact behaviour by calling one after the other. Its javadoc about returning a new list, empty when the folder is missing, still holds. The extension list, the length filter, the substring after the last "/", and the newest-first comparator stay character for character inside listVideos.

reloadList resolves the directory on the main thread and shows the progress bar. It then starts a plain Thread that calls listVideos and posts the result through a Handler bound to the main Looper. I use a bare thread plus a Handler rather than pulling in an executor or coroutine library, because the file already relies on android.os.Handler and the Java standard library is enough. Looper needs a new import. The old empty catch becomes explicit: if resolving the directory throws, or the scan throws, the result is an empty list. That keeps today's outcome, the empty-state views, for the same failures. One such failure is listFiles returning null, which makes Arrays.sort throw.

Overlapping scans are the main edge case. If the user bounces in and out quickly, two scans can be in flight, and an older one might finish last. I keep an int loadGeneration, bump it for each scan, and capture the value in the posted callback. applyList ignores any result whose generation is no longer current. onDestroyView also bumps the counter and clears the handler's pending messages. That way a scan that outlives the view can never write into views that belong to a destroyed layout. This matters because creationList, progressBar and the background views are fields that survive onDestroyView.

applyList holds what used to be the visibility logic in onCreateView: grid visible when the list has entries, background text and image visible otherwise. It also hides the progress bar. For the data, I could clear and refill modelArrayList and call notifyDataSetChanged. Whether that works depends on AVEListAdapter2 keeping the same list reference rather than copying it, and that probably holds but still has to be checked. Building a fresh adapter on every refresh does not depend on that, so I pull the anonymous click listener out into createAdapter(ArrayList<AVEModel>). Both onCreateView and applyList use it. The intent it builds is unchanged: the absolute path under "VideoPath" and true under "super".

A fresh adapter normally resets the scroll to the top, which would be irritating on every return from the preview. Before swapping, I save the current layout manager's state with onSaveInstanceState and restore it afterwards. The restore only sets a pending position that the next layout pass applies. If the list shrank, the grid clamps it. This needs the Parcelable import.

I leave the existing pair of layout-manager calls in onCreateView alone. The grid manager set last is still the one used, so the comment about items appearing two per row in SecondList's order stays true: listVideos sorts the same way SecondList did. The comment that promised the empty catch would leave an empty list is gone, because that guarantee now lives in reloadList's catch. reloadList's own comment says so.

While a refresh runs, the current grid stays visible and the progress bar shows on top. Only the very first load hides everything except the spinner. I think that is the right trade-off. Blanking the grid on every resume would flicker for what is usually a fast scan.

Callers notice little. AVEMyCreation still constructs the fragment with the no-argument constructor and implements OnFragmentInteractionListener. onAttach, onDetach and onButtonPressed are untouched. SecondList keeps its signature and result for anyone calling it directly. The visible difference is the one asked for: the first paint shows the progress bar briefly instead of the final list, and the list follows the folder across resumes.

A test should pin down several things. listVideos on a temp directory with files of mixed mtimes, sizes and extensions returns the same names in the same order as SecondList did: zero-length files dropped, "clip.Mov" excluded, newest first. A missing directory gives an empty list. For the fragment, a Robolectric test should cover three cases. Adding a file to the folder, then pausing and resuming, makes the adapter's item count grow. A result posted with a stale generation is ignored. An exception during the scan leaves the empty-state views visible and the progress bar gone.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,16 @@
     private ImageView play_pause;
     private MediaController controller;
 
+    /**
+     * Posts finished folder scans back to the main thread.
+     */
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every scan that starts and when the view goes away, so that a scan finishing late
+     * cannot overwrite a newer result or touch a destroyed view.
+     */
+    private int loadGeneration = 0;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -108,33 +120,19 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab6_add_remove_audio, container, false);
 
-        // Pre-set to an empty list so that, if SecondList throws, the empty catch keeps this value
-        // and the empty-state views appear.
+        // The list starts empty; onResume fills it from a background scan of the storage folder.
         modelArrayList = new ArrayList<>();
-
-        try {
-            modelArrayList = SecondList();
-        } catch (Exception e) {
-
-        }
 
         creationList = view.findViewById(R.id.recycler_view);
         tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
         tab_bg_img = view.findViewById(R.id.tab_bg_img);
         progressBar = view.findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.GONE);
-        // The grid is shown only when at least one file matched; otherwise the background text and
-        // image take its place.
-        if (modelArrayList.isEmpty()) {
-            creationList.setVisibility(View.GONE);
-            tab_bg_txt.setVisibility(View.VISIBLE);
-            tab_bg_img.setVisibility(View.VISIBLE);
-
-        } else {
-            creationList.setVisibility(View.VISIBLE);
-            tab_bg_txt.setVisibility(View.GONE);
-            tab_bg_img.setVisibility(View.GONE);
-        }
+        // Until the first scan finishes neither the grid nor the empty-state views are shown, only
+        // the progress bar.
+        creationList.setVisibility(View.GONE);
+        tab_bg_txt.setVisibility(View.GONE);
+        tab_bg_img.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         creationList.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
         linearLayoutManager.setStackFromEnd(true);
         linearLayoutManager.setReverseLayout(true);
@@ -142,9 +140,20 @@
         // in SecondList's order.
         creationList.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // The adapter holds the list built above; items tapped in the grid arrive here as File
-        // objects.
-        listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, new AVEListAdapter2.OnItemClickListener() {
+        // Starts with the empty list; applyList swaps in a fresh adapter once a scan finishes.
+        listAdapter2 = createAdapter(modelArrayList);
+        creationList.setAdapter(listAdapter2);
+
+        return view;
+
+    }
+
+    /**
+     * Builds the grid adapter for the given list; items tapped in the grid arrive in the listener
+     * as File objects.
+     */
+    private AVEListAdapter2 createAdapter(ArrayList<AVEModel> models) {
+        return new AVEListAdapter2(getContext(), models, PackageName, new AVEListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(File item) {
                 // Opens the preview screen for the tapped file. Its absolute path goes under
@@ -159,12 +168,6 @@
                 startActivity(intent);
             }
         });
-
-
-        creationList.setAdapter(listAdapter2);
-
-        return view;
-
     }
 
     /**
@@ -180,8 +183,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Rescans every time the tab comes back, so videos saved or deleted on other screens, such
+        // as the preview opened from this grid, show up without recreating the fragment.
+        reloadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any scan still running belongs to the old view; its result is dropped.
+        loadGeneration++;
+        listHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -204,14 +216,88 @@
     }
 
     /**
-     * Returns a new list on each call, empty when the folder does not exist or is not a directory.
-     */
-    public ArrayList<AVEModel> SecondList() {
-        ArrayList<AVEModel> modelArray = new ArrayList<>();
-
+     * Scans the storage folder on a background thread and shows the result when it is done. While
+     * the scan runs the progress bar is visible and the current grid stays as it is.
+     */
+    private void reloadList() {
+        final int generation = ++loadGeneration;
+        final File directory;
+        try {
+            directory = getAudioDirectory();
+        } catch (Exception e) {
+            applyList(generation, new ArrayList<AVEModel>());
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            ArrayList<AVEModel> result;
+            try {
+                result = listVideos(directory);
+            } catch (Exception e) {
+                // A failed scan, for example when the folder cannot be listed, shows the empty
+                // state.
+                result = new ArrayList<>();
+            }
+            final ArrayList<AVEModel> models = result;
+            listHandler.post(() -> applyList(generation, models));
+        }).start();
+    }
+
+    /**
+     * Shows a finished scan unless a newer scan has started or the view has been destroyed since.
+     * The grid is shown only when at least one file matched; otherwise the background text and
+     * image take its place.
+     */
+    private void applyList(int generation, ArrayList<AVEModel> models) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        modelArrayList = models;
+        if (modelArrayList.isEmpty()) {
+            creationList.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.VISIBLE);
+            tab_bg_img.setVisibility(View.VISIBLE);
+        } else {
+            creationList.setVisibility(View.VISIBLE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
+        }
+        // A fresh adapter avoids relying on how AVEListAdapter2 keeps its list; the grid's scroll
+        // position is carried over so a refresh does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = creationList.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        listAdapter2 = createAdapter(modelArrayList);
+        creationList.setAdapter(listAdapter2);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Resolves the add/remove-audio storage folder. Needs the fragment's activity and resources,
+     * so it runs on the main thread.
+     */
+    private File getAudioDirectory() {
         StorageUtils storageUtils = new StorageUtils(getActivity());
         File rootDirectory = storageUtils.getPackageStorageDir(getResources().getString(R.string.directory_name) + getResources().getString(R.string.audio_add_remove_sub_directory));
-        File directory = new File(rootDirectory.getAbsolutePath());
+        return new File(rootDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Returns a new list on each call, empty when the folder does not exist or is not a directory.
+     */
+    public ArrayList<AVEModel> SecondList() {
+        return listVideos(getAudioDirectory());
+    }
+
+    /**
+     * Lists the videos in the given folder, newest first. Touches no fragment state, so it is safe
+     * to call on a background thread.
+     */
+    private static ArrayList<AVEModel> listVideos(File directory) {
+        ArrayList<AVEModel> modelArray = new ArrayList<>();
+
         if (directory.exists() && directory.isDirectory()) {
             File[] fileNames = directory.listFiles();
             // The comparator compares f2 to f1, which orders files by last-modified time from
